The agreement dialog shows three policy links in its message, and a tap on any of them always opens a fixed page. The screen that shows the dialog never learns that a link was tapped or which one it was, and it cannot present a policy in its own way. Please let the calling screen optionally be told which policy link was tapped and decide whether it handles the tap itself or leaves it to the dialog. Screens that do not ask for this must keep working unchanged from both Java and Kotlin, and their links must open the same pages as today.

The dialog wires each of the three spans in the message directly to its destination. The first two build an `Intent` for `BrowserActivity` and put `policiesUrl` or `privacyPolicyUrl` in the `url` extra, and the third calls `MyWebViewUtils.openUrlInApp` with `CHILDREN_POLICY_URL`. The caller has no part in any of this. `OnLoginAgreementLisenter` only reports `onAgreeClick` and `onUnagreeClick`, so a screen that wants to note which policy was opened, or to show it in a view of its own, has nothing to attach to.

The obvious place for a new callback is the existing interface, but that is risky. `AppStartActivity` is Java and implements `OnLoginAgreementLisenter` as an anonymous class, and a Kotlin login activity implements it with an object expression. A new abstract method would break both. A Kotlin method with a default body would suit the Kotlin implementer, but whether Java sees it as a real default method depends on the compiler settings, which I would have to check. A separate interface, `OnPolicyClickListener`, avoids the question.

I also leave the constructor alone. A third parameter with a default value would not give Java a two-argument constructor unless overloads were generated as well. A nullable `var` that starts as null is simpler, and it matches the way `onLoginAgreementLisenter` can already be replaced after construction. The property is read at the moment of the tap, so a caller can set it at any time after creating the dialog.

The callback has to say which link was tapped. Passing the URL would tie callers to address values, and passing an index would tie them to the order of the spans without saying so. A small enum, `Policy`, with `POLICIES`, `PRIVACY` and `CHILDREN` is readable from both languages, and its names follow the URLs the links use. The method returns a Boolean in the usual Android manner: true means the caller has handled the tap, and false means the dialog should go on and open the page. A caller that only wants to record the tap returns false and loses nothing.

Since every link now needs the same check first, I move the opening into one function, `openPolicy`, instead of repeating the check in three lambdas. It asks the listener, returns if the answer is true, and otherwise picks the destination with a `when` over the enum. The two `BrowserActivity` cases differ only in their URL, so they share `openInBrowser`. The children policy keeps going through `MyWebViewUtils`. Unifying the two routes might look tidy, but it would change what users see and nobody has asked for that.

One detail is easy to get wrong here. Inside the `init` block, a bare `context` is the constructor parameter, whereas in a member function it would resolve to `Dialog.getContext()`, which is a themed wrapper around that parameter because the dialog is created with a style. Starting an activity would probably work with either, but `openUrlInApp` may expect the activity itself. I therefore pass `context` from the lambdas into `openPolicy`, so both routes receive the same object as before, and I leave a comment that explains the parameter.

Take a tap on the first link with no policy listener set. Today it starts `BrowserActivity` with `url` set to `policiesUrl`. Afterwards `onPolicyClickListener?.onPolicyClick(policy)` evaluates to null, null is not equal to true, and the same activity starts with the same extra. Now take a listener that returns true for `CHILDREN` and false for the rest. Today no such listener can exist, and a tap on the third link always calls `openUrlInApp`. Afterwards that tap reaches the listener and the dialog opens nothing, while a tap on the second link reaches the listener and then still opens `privacyPolicyUrl`.

A policy tap does not dismiss the dialog in either case, so the user still has to choose one of the two buttons after reading. The callback does not count as consent or refusal, and it never calls the agree or disagree methods. The comments that say the spans open policy pages need a qualification, because a caller can now prevent that.

A test should tap each span and check three cases: with no listener the expected destination opens, with a listener returning false the same destination opens after one call carrying the matching `Policy`, and with a listener returning true nothing opens. It should also check that a listener assigned after construction is used, and that the dialog is still showing after a tap.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to agree or disagree, with two buttons that each notify the optional listener and
- * then dismiss. The message text gets three red clickable spans that open policy pages. Back
- * presses and outside taps are disabled.
+ * then dismiss. The message text gets three red clickable spans that open policy pages, unless the
+ * caller handles the tap itself. Back presses and outside taps are disabled.
  */
 package com.callebex.regiterlogin
 
@@ -18,7 +18,8 @@
 
 /**
  * The listener is nullable and public, so the buttons still dismiss when it is null, and callers
- * can replace it after construction.
+ * can replace it after construction. Taps on the policy links go to [onPolicyClickListener], which
+ * is separate so that implementers of [OnLoginAgreementLisenter] need not know about them.
  */
 class LoginAgreementDialog(context: Context, var onLoginAgreementLisenter: OnLoginAgreementLisenter?) : Dialog(context, R.style.loadingDialogStyle) {
 
@@ -33,6 +34,19 @@
 
     }
 
+    /** The policy links in the message, in the order of their spans. */
+    enum class Policy { POLICIES, PRIVACY, CHILDREN }
+
+    interface OnPolicyClickListener {
+
+        /** Returns true if the caller has handled the tap, so that the dialog opens no page. */
+        fun onPolicyClick(policy: Policy): Boolean
+
+    }
+
+    /** Asked on each tap of a policy link. While it is null, the dialog opens the page itself. */
+    var onPolicyClickListener: OnPolicyClickListener? = null
+
     init {
 
 
@@ -45,23 +59,16 @@
             onLoginAgreementLisenter?.onUnagreeClick()
             this.dismiss()
         }
-        // Spans are added in this order: policiesUrl and privacyPolicyUrl open in BrowserActivity
-        // through the url extra, while CHILDREN_POLICY_URL goes through MyWebViewUtils.
+        // The spans are added in the order of the Policy entries.
         SpanTextBuilder(binding.tvMsg, this.context.getString(R.string.dialog_agreement_msg))
             .addSpan(SpanStyle().color(this.context.resources.getColor(R.color.red)).onClick {
-                val intent = Intent(context ,BrowserActivity::class.java)
-                intent.putExtra("url" ,CallebexApi.policiesUrl)
-                context.startActivity(intent)
-
+                openPolicy(context, Policy.POLICIES)
             })
             .addSpan(SpanStyle().color(this.context.resources.getColor(R.color.red)).onClick {
-                val intent = Intent(context ,BrowserActivity::class.java)
-                intent.putExtra("url" ,CallebexApi.privacyPolicyUrl)
-                context.startActivity(intent)
+                openPolicy(context, Policy.PRIVACY)
             })
             .addSpan(SpanStyle().color(this.context.resources.getColor(R.color.red)).onClick {
-                MyWebViewUtils.openUrlInApp(context ,CallebexApi.CHILDREN_POLICY_URL)
-
+                openPolicy(context, Policy.CHILDREN)
             })
             .build()
 
@@ -72,5 +79,23 @@
         setCanceledOnTouchOutside(false)
     }
 
+    // Takes the constructor's context, because Dialog.getContext() is a themed wrapper around it.
+    private fun openPolicy(context: Context, policy: Policy) {
+        if (onPolicyClickListener?.onPolicyClick(policy) == true) {
+            return
+        }
+        when (policy) {
+            Policy.POLICIES -> openInBrowser(context, CallebexApi.policiesUrl)
+            Policy.PRIVACY -> openInBrowser(context, CallebexApi.privacyPolicyUrl)
+            Policy.CHILDREN -> MyWebViewUtils.openUrlInApp(context, CallebexApi.CHILDREN_POLICY_URL)
+        }
+    }
+
+    private fun openInBrowser(context: Context, url: String?) {
+        val intent = Intent(context, BrowserActivity::class.java)
+        intent.putExtra("url", url)
+        context.startActivity(intent)
+    }
+
 
 }
